Every frame sent to a selected zone currently goes out exactly twice, 30 ms apart, and that count is fixed in both the TCP and the UDP paths. On noisy or lossy networks, callers want more repeats. On reliable links they may want just one, to halve the traffic. Provide a way to configure how many times each frame is sent to each selected device, keeping today's behaviour of two sends as the default.

In sendNetworkData, the background thread walks the device list. For each device whose selected flag is set, it sends the same byte frame, sleeps 30 ms and sends it again. The TCP branch and the UDP branch each spell out this "send, sleep, send" sequence separately, so the count of two is fixed in two places. The UDP branch also logs one of its two lines inside the try around the sleep. Nothing outside the method can influence how many times a frame goes out.

I want one loop per selected device that runs a configurable number of times. The transport choice moves inside that loop, and the 30 ms pause sits before every send except the first. This removes the duplicated sequence, so the TCP and UDP paths cannot drift apart. I considered keeping both branches and adding a loop to each, but that would spread the new count over two places.

The count lives in a volatile int, sendRepeatCount, which defaults to 2. There is a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException: a count of zero would silently make every command a no-op, and a caller is better served by an immediate error. The field is volatile because it is read on the sending thread. The thread copies it into a local at the start of run, so each call uses one count even if the setting changes mid-send. Default behaviour stays the same: two sends per selected device, one 30 ms pause between them, the lazy openTCP when tcpClient is null, and UDP frames going to device.getIp(). Logging becomes one line per send. For the default count, that gives the same two lines per device the UDP path produced before. The comments about "twice" and "four sends to the same peer" must be corrected to refer to the configurable count.

Take two selected devices in UDP mode. Today each device gets two udpUnicast.send calls, for four sends and two pauses in total. With the new lines and the default count, the result is the same. With a count of 3, each device gets three sends with two pauses, so six sends in all. With a count of 1, each device gets a single send and the thread never sleeps. In TCP mode with two selected devices and a count of 3, all six frames go down the one connection to TCPIP.

A test should check that setting 0 or a negative value throws and leaves the previous count in place, and that the getter returns 2 before any change. The current tests reset the singleton by reflection, so the default is re-established between tests. A send-side test would need a fake UdpUnicast to count sends per device IP. For count 3 and two selected devices, it should see three sends per IP. Unselected devices should still receive nothing.

@@ -74,6 +74,23 @@
 	private final String TCPIP = "10.10.100.254" ; 
 	
 	private UdpUnicast udpUnicast;
+
+	/**
+	 * How many times sendNetworkData sends each frame to each selected device, 30 ms apart;
+	 * 2 unless changed with setSendRepeatCount.
+	 */
+	private volatile int sendRepeatCount = 2;
+
+	public void setSendRepeatCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("send repeat count must be at least 1");
+		}
+		sendRepeatCount = count;
+	}
+
+	public int getSendRepeatCount() {
+		return sendRepeatCount;
+	}
 	/**
 	 * singleton for NetworkClient
 	 */
@@ -551,7 +568,10 @@
 			@Override
 			public void run() { 
 				
-				// Each selected device gets the same frame twice, 30 ms apart.
+				// Read once so every device in this call gets the same count.
+				final int repeatCount = sendRepeatCount;
+
+				// Each selected device gets the same frame repeatCount times, 30 ms apart.
 				for (int k = 0; k < devices.size(); k++) {
 
 					Device device = devices.get(k);
@@ -559,40 +579,31 @@
 					if(device.getSelected()){
 						
 						// In TCP mode every selected device's frames go down the one connection to
-						// TCPIP, so two selected devices mean four sends to the same peer.
-						if(networkConnectType == NetworkConnectTypeTCP){
+						// TCPIP, so with the default count two selected devices mean four sends to
+						// the same peer.
+						for (int r = 0; r < repeatCount; r++) {
 							
-							// A rescan sets TCP before its replies open the client.
-							if(tcpClient == null){
-								openTCP();
-							}
-							tcpClient.send(datas);
-							Log.d("发送指令", "发送指令: "+datas);
-							
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e1) {
-								 
-								e1.printStackTrace();
+							if(r > 0){
+								try {
+									Thread.sleep(30);
+								} catch (InterruptedException e1) {
+									 
+									e1.printStackTrace();
+								}
 							}
 							
-							tcpClient.send(datas);
-							Log.d("发送指令", "发送指令: "+datas);
-							
-							
-						}
-						else{							
-							
-							// UDP frames go to each device's own reported IP.
-							udpUnicast.send(datas, device.getIp());
-							try {
-								Thread.sleep(30);
-								Log.d("发送指令", "发送指令: "+datas);
-							} catch (InterruptedException e1) {
-								 
-								e1.printStackTrace();
+							if(networkConnectType == NetworkConnectTypeTCP){
+								
+								// A rescan sets TCP before its replies open the client.
+								if(tcpClient == null){
+									openTCP();
+								}
+								tcpClient.send(datas);
 							}
-							udpUnicast.send(datas, device.getIp());
+							else{
+								// UDP frames go to each device's own reported IP.
+								udpUnicast.send(datas, device.getIp());
+							}
 							Log.d("发送指令", "发送指令: "+datas);
 						}
 					}
